When text-to-speech announces a ramp on the left that has neither a next street nor a sign, the prompt carries no name at all, even if the route data gives an exit for it. The driver is then told to leave without hearing which exit is meant, which matters most where ramps lie close together. In that case the spoken prompt should give the exit, with its own pronunciation, where the sign would go. Text made only of spaces counts as missing. Prompts that have a street or a sign, follow-up hints and sound-clip prompts must stay as they are.

The spoken ramp-left prompt can name the ramp in two ways today, by the next street or by the sign. The call to the playlist maker hands over szNextSt, szNextStPhoneme, szSign and szSignPhoneme exactly as they arrive, apart from the street phoneme that is blanked for a follow-up hint. Nothing looks at whether any of them holds text. If the street and the sign are both empty, the prompt is built from the code, the distance and two flags, and the driver hears no name.

The missing piece is already within reach. guideMe has szExit and szExitPhoneme when it chooses between speech and clips, but the call to guideRampLeftTTS leaves them out. So the need comes from information being dropped on the way to the prompt, and not from information that has to be looked up. That keeps the work inside this class.

I only want the exit to step in when the prompt would otherwise be nameless. A street or a sign is what the prompt gives now, and adding an exit on top would make the sentence longer and change announcements that already work. The rule is therefore narrow: the street is blank, the sign is blank, and the exit is not. If any of those three fails, the sign and its phoneme go through as they do at present.

The exit goes in the sign's place and not the street's. A sign names where a ramp leads, and an exit marking is something the driver reads off a sign too, while a street name is probably worded as the road one turns onto. The playlist maker's guideRampLeft takes a fixed set of arguments, and giving it another one would mean changing a class beyond this one. How it words the sign around the text still has to be checked by ear with a real exit value, since a phrase that suits a town name might sit a little oddly with an exit number.

Take a ramp with szNextSt "", szSign "", szExit "25B" and a matching szExitPhoneme. Under the present lines the maker receives "" for the street and "" for the sign, and "25B" never gets past guideMe. Under the new lines the street is still "", but the sign position holds "25B" with the exit's phoneme beside it. The code, the distance, bTowardForNext and the hint flag are passed just as before.

Now take szNextSt "Main St", szSign "" and the same exit. The present lines pass "Main St" and an empty sign. The new lines do the same, because the street alone is enough to stop the exit from being used. The mirrored case, an empty street with szSign "Airport", also comes out unchanged, with "Airport" and its own phoneme in the sign position.

Text and phoneme have to move as a pair. If only the text were swapped, the speech engine could be handed "25B" together with whatever stood in szSignPhoneme, and it might pronounce the wrong thing or nothing. Both locals are therefore assigned in the same branch. I use locals with a name that covers both meanings, szSignOrExit and szSignOrExitPhoneme, so that the later call doesn't pass something called szSign that is really an exit.

Blank needs a careful reading. A null, an empty string and a string of spaces all leave the driver without a name, so the check treats them alike. A sign of two spaces would otherwise block the exit and still say nothing. The check only decides which text is used and never rewrites it: when there is no exit either, the original sign value, null or not, reaches the maker untouched, so a ramp with no names at all behaves as it does now. An exit whose phoneme is missing is passed on as it stands, the same treatment a sign gets today. Whether the maker copes with that is probably settled already for signs, but it is worth checking once.

Follow-up hints stay out of this. When bNextHint is true the method already cuts the prompt down by blanking the street phoneme, which tells me the hint is meant to be brief. Making the exit choice the else branch of that same test keeps the two apart: a hint loses its street phoneme and gains nothing, and only a full prompt can pick up an exit. The present comment about what guideMe passes remains true.

The sound-clip prompt can't benefit. It receives only the code, the distance and the hint flag, and recorded clips have no slot for free text in that call. I considered choosing the name in guideMe ahead of the split between speech and clips, but that would do work the clip path ignores, and the hint flag that decides the matter is only handled inside the speech method. So the two exit values travel as extra parameters of guideRampLeftTTS. It is private, so no caller elsewhere is affected, and with this many arguments its signature reads better with one parameter per line.

The comment at the top of the class lists what the speech prompt receives, and it would become incomplete if left alone. It should state when the exit is used, in which position, and that hints are excepted. The rest of that sentence, about what the clip prompt gets, still holds.

A test should pin the choice through what the text-to-speech playlist maker receives. With street and sign blank and an exit present, the sign arguments must be the exit and its phoneme. With either a street or a sign present, they must be the incoming sign pair. A sign of spaces only should count as blank, and an exit of spaces only should not be used. A last case with all three empty should show the original sign arguments arriving as given, so that the fallback can't quietly alter a ramp that has nothing to offer.

@@ -2,7 +2,9 @@
  * Shows the exit-left picture with the distance and a preview of the next maneuver, then builds
  * and plays a ramp-left voice prompt. The TTSONOFF setting picks text-to-speech or sound clips.
  * The text-to-speech prompt also receives the next street, the sign, their phonemes and
- * bTowardForNext, while the clip prompt gets only the code, distance and hint flag. Each path
+ * bTowardForNext. When both the street and the sign are blank, the exit and its phoneme take the
+ * sign's place, except in a follow-up hint, so that the driver still hears which ramp is meant.
+ * The clip prompt gets only the code, distance and hint flag. Each path
  * returns false without playing when guidance is disabled or playback isn't allowed. On success it
  * stores the spoken distance in m_lCode.
  */
@@ -52,7 +54,8 @@
 		}
 		
 		if(navcore.GetConfig().TTSONOFF) {
-			guideRampLeftTTS(m_lCode, lDist, szNextSt, szNextStPhoneme, szSign, szSignPhoneme, bTowardForNext, false);
+			guideRampLeftTTS(m_lCode, lDist, szNextSt, szNextStPhoneme, szSign, szSignPhoneme, 
+					szExit, szExitPhoneme, bTowardForNext, false);
 		} else {
 			guideRampLeft(m_lCode, lDist, false);
 		}
@@ -83,7 +86,16 @@
 		return bRet;
 	}
 	
-	private boolean guideRampLeftTTS(int nCode, int lMeter, String szNextSt, String szNextStPhoneme, String szSign, String szSignPhoneme, boolean bTowardForNext, boolean bNextHint) 
+	private boolean guideRampLeftTTS(int nCode, 
+			int lMeter, 
+			String szNextSt, 
+			String szNextStPhoneme, 
+			String szSign, 
+			String szSignPhoneme, 
+			String szExit, 
+			String szExitPhoneme, 
+			boolean bTowardForNext, 
+			boolean bNextHint) 
 	{
 		boolean bRet = false;
 		
@@ -92,15 +104,26 @@
 		}
 		
 		if (EnNavCore2Activity.isPlayableTTS) {
+			// What goes in the sign's place of the prompt: the sign itself, or the exit when the
+			// ramp has no other name.
+			String szSignOrExit = szSign;
+			String szSignOrExitPhoneme = szSignPhoneme;
+			
 			if(bNextHint) {
 				// guideMe passes false here, so the phoneme is kept; the follow-up ramp hint
 				// passes true and blanks it.
 				szNextStPhoneme = "";
+			} else if(needsExitForSign(szNextSt, szSign, szExit)) {
+				// Text and phoneme change together, so the exit is never spoken with the
+				// sign's phoneme.
+				szSignOrExit = szExit;
+				szSignOrExitPhoneme = szExitPhoneme;
 			}
 			
 			TTSMgr ttsMgr = navcore.GetTTSMgr();
 			ttsMgr.clearIndex();
-			ttsMgr.getCurrentTTSPlayListMaker().guideRampLeft(nCode, lMeter, szNextSt, szNextStPhoneme, szSign, szSignPhoneme, bTowardForNext, bNextHint);
+			ttsMgr.getCurrentTTSPlayListMaker().guideRampLeft(nCode, lMeter, szNextSt, szNextStPhoneme, 
+					szSignOrExit, szSignOrExitPhoneme, bTowardForNext, bNextHint);
 			
 			ttsMgr.play(true);
 			
@@ -111,4 +134,23 @@
 		
 		return bRet;
 	}
+	
+	/*
+	 * True when the ramp has neither a next street nor a sign to be called by, but does have an
+	 * exit. A street or a sign always comes before the exit.
+	 */
+	private boolean needsExitForSign(String szNextSt, String szSign, String szExit) 
+	{
+		if(!hasNoText(szNextSt) || !hasNoText(szSign)) {
+			return false;
+		}
+		
+		return !hasNoText(szExit);
+	}
+	
+	// Text made only of spaces gives the driver nothing to hear, so it counts as missing.
+	private boolean hasNoText(String szText) 
+	{
+		return szText == null || szText.trim().length() == 0;
+	}
 }
